The home-page image request spells out the same image selection separately for every combination of view type and alignment, plus once more for apps with no image configuration. The copies differ only in box height, top crop and double scale, so those differences are hard to spot. Changing a selected field or a transform rule means repeating it everywhere, and a missed copy would silently give some stores different image data. Please have the selection written in one place, with each case stating only what is particular to it. Every configuration must keep requesting exactly what it requests today.

Each outcome of this method currently ends in its own full selection: id, a transformedSrc with a lambda, originalSrc and altText. There are six of these. Square and vertical tiles each have a fill and a non-fill form, the unrecognised view type has one, and the path without an image config has another. Reading them side by side, I find that only three things ever vary: the height of the box, whether the image is cropped from the top, and whether a scale of 2 is requested.

That repetition is the problem I want to remove. Nothing in the six copies is wrong today, but the code gives no help in keeping them aligned. Someone who adds a field to the selection has to find all six places, and a missed one still compiles. The result would be a home page that behaves differently depending on the store's tile settings, which is awkward to trace back to a query definition.

The plan is a private method, selectImage, that writes the whole selection once and takes the three varying facts as parameters: a height ratio, whether to crop from the top, and whether to ask for double scale. Each branch then shrinks to a single call that says what is special about it. The three axes become visible in the call itself instead of being buried in a lambda that looks almost like its neighbours.

For the height I pass a ratio rather than a finished number of pixels. The present lambdas read this.owner.imageHeight when they run, and the class comment states that the field is written before any lambda reads it. Computing the height in the branch and handing it over would move that read earlier. It would probably make no difference, but keeping both the width and the height reads inside the lambda preserves the existing ordering without my having to rely on when the library invokes it.

The ratios deserve names. Square boxes use 1.0 and vertical boxes use 1.5, and the vertical figure currently appears as a bare literal in two lambdas, with its explanation beside only one of them. I make them SQUARE_RATIO and VERTICAL_RATIO at the top of the class and move the explanation there. The unrecognised type and the path without a config also request a box as tall as it is wide, so they use the square ratio too.

Going through a double for the square case needs a moment's thought, because today that height is passed straight through as Integer.valueOf(this.owner.imageHeight). An int multiplied by 1.0 is represented exactly in a double, so casting back to int returns the same number. For vertical tiles the arithmetic is the same expression as before, including truncation: a width of 201 gives 301.5, which becomes 301 under both forms.

Take a vertical tile with fill alignment and a configured half width of 400. The branch sets imageHeight to 200. The present lambda asks for a maximum width of 200, a maximum height of 300 and a crop from the top. With the shared method, the call passes 1.5, true for the crop and false for the scale, so the lambda again asks for 200 by 300 with the top crop and no scale argument. With any alignment other than fill, the same box is requested without a crop, as it is now.

Take next an unrecognised view type when imageHeight is 180. Today the lambda requests 180 by 180 with a scale of 2. The new call passes the square ratio, no crop and double scale, and arrives at 180 by 180 with the same scale. A store with no image config at the same height gets an identical request, which is what the comment above that last path already promises. Now the two calls are literally the same, so the promise is easy to check.

Crop and scale must remain absent where they are absent today, not be sent with some neutral value. That is why the shared lambda guards args.crop and args.scale with conditions rather than passing null or a scale of 1. An explicit scale of 1 could change the generated query text, and a null crop may well not be accepted by the library. No current case sets both arguments, so the order of the two guards does not affect any existing request.

Within the square and vertical branches the alignment test now supplies a boolean instead of choosing between two whole blocks. I keep the comparison as configModel.getImage_alignment_type().equals("fill"), so it remains case-sensitive and treats a missing alignment just as it does now. I considered going further and folding square and vertical together, since they look alike after this, but leaving them as separate branches keeps the tile shape readable and the change confined to the selection itself.

Outside this class very little is at stake. ProductLoader constructs the configurer with itself as the only argument, and neither the constructor nor the signature of define is affected, so that call needs no attention. The owner's imageHeight field keeps its role as the source of the box size. The class comment does need a new wording, because it says every branch selects the four fields, and after this the branches only choose the parameters while selectImage does the selecting.

A useful test would pin the generated request for each of the six cases: square and vertical with and without fill, an unrecognised type, and no config at all. For each it should check the width, the height, and the presence or absence of crop and scale, along with the four selected fields in their present order. An odd width such as 201 for a vertical tile is worth including to fix the truncation. Building the query probably needs a stand-in for the owner's context and resources, and AppConfig.config has to supply the right image config for each case; those are the main setup costs.

@@ -1,9 +1,9 @@
 /*
  * Builds the Storefront image selection that ProductLoader uses for home-page product images,
  * sizing the transformed image from the app's image configuration. The target size is written to
- * the owner's imageHeight field before any transformedSrc lambda reads it. Every branch selects
- * id, transformedSrc, originalSrc and altText. The branches differ only in the transform's height,
- * crop and scale.
+ * the owner's imageHeight field before any transformedSrc lambda reads it. The selection itself
+ * (id, transformedSrc, originalSrc and altText) is written once, in selectImage. The branches only
+ * choose the height ratio, crop and scale that they pass to it.
  */
 package ecommerce.plobalapps.shopify.products.loader;
 
@@ -15,6 +15,11 @@
 import privaza.android.baselib.model.ImageConfigModel;
 
 class HomeImageConfigurer implements Storefront.ImageQueryDefinition {
+    // Height of the image box as a multiple of its width. Vertical tiles are 1.5 times taller than
+    // wide, so a half width of 400 gives a 200 x 300 box.
+    private static final double SQUARE_RATIO = 1.0;
+    private static final double VERTICAL_RATIO = 1.5;
+
     final ProductLoader owner;
 
     HomeImageConfigurer(ProductLoader owner) {
@@ -48,68 +53,39 @@
                 }
                 // Fill alignment crops from the top so the image fills the box. Any other
                 // alignment only scales the image to fit.
-                if (configModel.getImage_alignment_type().equals("fill")) {
-                    definer.id();
-                    definer.transformedSrc(args -> {
-                        args.maxWidth(this.owner.imageHeight);
-                        args.maxHeight(Integer.valueOf(this.owner.imageHeight));
-                        args.crop(Storefront.CropRegion.TOP);
-                    });
-                    definer.originalSrc();
-                    definer.altText();
-                    return;
-                }
-                definer.id();
-                definer.transformedSrc(args -> {
-                    args.maxWidth(this.owner.imageHeight);
-                    args.maxHeight(Integer.valueOf(this.owner.imageHeight));
-                });
-                definer.originalSrc();
-                definer.altText();
+                boolean fill = configModel.getImage_alignment_type().equals("fill");
+                selectImage(definer, SQUARE_RATIO, fill, false);
                 return;
             } else if (c != 1) {
-                definer.id();
-                definer.transformedSrc(args -> {
-                    args.maxWidth(this.owner.imageHeight);
-                    args.maxHeight(Integer.valueOf(this.owner.imageHeight));
-                    args.scale(2);
-                });
-                definer.originalSrc();
-                definer.altText();
+                selectImage(definer, SQUARE_RATIO, false, true);
                 return;
             } else {
                 if (configModel.getHalf_width_px() > 0) {
                     this.owner.imageHeight = configModel.getHalf_width_px() / 2;
                 }
-                if (configModel.getImage_alignment_type().equals("fill")) {
-                    definer.id();
-                    definer.transformedSrc(args -> {
-                        args.maxWidth(this.owner.imageHeight);
-                        // Vertical tiles are 1.5 times taller than wide, so a half width of 400
-                        // gives a 200 x 300 box.
-                        args.maxHeight(Integer.valueOf((int) (this.owner.imageHeight * 1.5)));
-                        args.crop(Storefront.CropRegion.TOP);
-                    });
-                    definer.originalSrc();
-                    definer.altText();
-                    return;
-                }
-                definer.id();
-                definer.transformedSrc(args -> {
-                    args.maxWidth(this.owner.imageHeight);
-                    args.maxHeight(Integer.valueOf((int) (this.owner.imageHeight * 1.5)));
-                });
-                definer.originalSrc();
-                definer.altText();
+                boolean fill = configModel.getImage_alignment_type().equals("fill");
+                selectImage(definer, VERTICAL_RATIO, fill, false);
                 return;
             }
         }
         // Without an image config, the request matches the unrecognised-type branch.
+        selectImage(definer, SQUARE_RATIO, false, true);
+    }
+
+    // Writes the whole image selection. The box is imageHeight wide and heightRatio times as tall.
+    // Crop and scale are left out of the request entirely unless asked for.
+    private void selectImage(Storefront.ImageQuery definer, double heightRatio, boolean cropTop,
+                             boolean doubleScale) {
         definer.id();
         definer.transformedSrc(args -> {
             args.maxWidth(this.owner.imageHeight);
-            args.maxHeight(Integer.valueOf(this.owner.imageHeight));
-            args.scale(2);
+            args.maxHeight(Integer.valueOf((int) (this.owner.imageHeight * heightRatio)));
+            if (cropTop) {
+                args.crop(Storefront.CropRegion.TOP);
+            }
+            if (doubleScale) {
+                args.scale(2);
+            }
         });
         definer.originalSrc();
         definer.altText();
